When the request that sends a ride's route fails, the screen that sent it has no simple way to try again. It has to rebuild the route object and call the service again. Sending a second time on the same service instance is also unsafe. Once a reply is parsed, it overwrites the route that was sent, so a later send would carry the reply's fields instead of the ride's distance, duration, value and position. The service should be able to resend the exact same route on demand. It should also let the caller read back what was sent.

Right now the service keeps a single field, objeto, for two different things. enviar casts the incoming DefaultObj to FinalizarTrajetoObj and stores it there, and prepareToSend reads every parameter from it: id, user_id, taxista_id, distancia, duracao, tempo_parado, valor, lat and lng. When the server answers, prepareToReceive parses the reply with Gson and assigns the result to the same objeto. From that moment the request data is gone, and the field only describes the reply.

That is harmless for a single send, but it blocks the obvious next feature: retrying after a failure. The activity builds a request object, creates the service with an ICallbackIncompletePost and calls enviar once. If that call fails, a retry means rebuilding the object at the call site. If instead the base enviar is called again on this instance after any reply has been parsed, prepareToSend reads whatever the reply carried. The reply is probably not a full copy of the request, so the meter value the server validates could be built from the wrong numbers.

The cleanest fix is to stop sharing the field. I'll add a second field, trajetoEnviado, which holds the route handed to enviar, and have prepareToSend read only from it. objeto stays where it is and keeps receiving the parsed reply in prepareToReceive, so the value returned to the base class does not change. On top of that, a public reenviar method sends the stored route again through the same super.enviar() path. A getTrajetoEnviado getter lets the caller see what was sent, for example to show the value that went out.

I considered an alternative that the code itself suggests: keep one field and have prepareToReceive write the reply somewhere else. That would change what prepareToReceive assigns and would tangle the reply handling. Keeping the request in its own field is simpler, and the reply path stays exactly as it is. Another option is to let callers keep the object and call enviar again. That works, but it pushes the bookkeeping onto every screen, and the service is the one place that already has the object in hand.

Here is an example. enviar is called with a route where id is 10, user_id 3, taxista_id 7, distancia 5.2 and valor 18.5, and the server replies. Under the present lines, a second send on that instance would build its parameters from the parsed reply rather than from 10, 3, 7, 5.2 and 18.5. Under the new lines, reenviar sends id 10, user_id 3, taxista_id 7, distancia 5.2 and valor 18.5 again, because prepareToSend reads trajetoEnviado, which the reply never touches. A second example: a fresh instance on which enviar was never called. reenviar returns false and makes no request, instead of prepareToSend dereferencing a null field.

For edge cases, a DefaultObj of the wrong subtype still throws ClassCastException in enviar before anything is stored. trajetoEnviado keeps its previous value and no request is made, as the existing comment says. A later successful enviar replaces the stored route, so reenviar always repeats the most recent one. I don't add any guard against calling reenviar while a request is still in flight. Whether that is safe depends on how the base class handles overlapping sends, which still has to be checked, so callers should retry from the failure callback.

The header comment describes enviar storing the object and prepareToReceive replacing objeto, and the field comment says prepareToSend reads objeto. The field comment becomes false and the header does not mention the new method, so I'll rewrite them to describe the two fields and the new method. The keys, the URL and the order of parameters stay the same, so nothing the server relies on changes. Existing callers keep compiling and get the same boolean from enviar.

A test should pin down three things. After enviar and a parsed reply, prepareToSend still yields the original id, distancia and valor. reenviar on an unused instance returns false without sending. getTrajetoEnviado returns the very object passed to enviar.

@@ -1,8 +1,10 @@
 /*
  * Sends the route a ride took to solicitacao/finalizarTrajeto: the ride id, user and driver ids,
  * distance, duration, stopped time, value and a latitude/longitude, all read from a
- * FinalizarTrajetoObj. enviar stores that object and calls the base enviar. prepareToSend maps
- * each getter to its key, and prepareToReceive replaces objeto with the Gson-parsed reply.
+ * FinalizarTrajetoObj. enviar stores that object and calls the base enviar; reenviar sends the
+ * same stored object again, for example after a failed attempt. prepareToSend maps each getter
+ * to its key, and prepareToReceive stores the Gson-parsed reply in objeto without touching the
+ * object that was sent.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -41,8 +43,13 @@
     private static final String LNG            = "lng";
 
     /**
-     * Read by prepareToSend after enviar sets it; replaced by the parsed reply in
-     * prepareToReceive.
+     * The route handed to enviar. prepareToSend always reads this one, so reenviar sends the
+     * same values even after a reply has arrived.
+     */
+    private FinalizarTrajetoObj trajetoEnviado;
+
+    /**
+     * Holds the parsed reply set by prepareToReceive.
      */
     private FinalizarTrajetoObj objeto;
 
@@ -66,17 +73,17 @@
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> send = new HashMap<>();
-        addParam(send, SOLICITACAO_ID, objeto.getId());
-        addParam(send, USER_ID,        objeto.getUser_id());
-        addParam(send, TAXISTA_ID,     objeto.getTaxista_id());
+        addParam(send, SOLICITACAO_ID, trajetoEnviado.getId());
+        addParam(send, USER_ID,        trajetoEnviado.getUser_id());
+        addParam(send, TAXISTA_ID,     trajetoEnviado.getTaxista_id());
         // Distance, duration, stopped time and value are passed on exactly as the getters return
         // them; any unit or rounding comes from FinalizarTrajetoObj, not from this method.
-        addParam(send, DISTANCIA,      objeto.getDistancia());
-        addParam(send, DURACAO,        objeto.getDuracao());
-        addParam(send, TEMPO_PARADO,   objeto.getTempo_parado());
-        addParam(send, VALOR,          objeto.getValor());
-        addParam(send, LAT,            objeto.getLat());
-        addParam(send, LNG,            objeto.getLng());
+        addParam(send, DISTANCIA,      trajetoEnviado.getDistancia());
+        addParam(send, DURACAO,        trajetoEnviado.getDuracao());
+        addParam(send, TEMPO_PARADO,   trajetoEnviado.getTempo_parado());
+        addParam(send, VALOR,          trajetoEnviado.getValor());
+        addParam(send, LAT,            trajetoEnviado.getLat());
+        addParam(send, LNG,            trajetoEnviado.getLng());
 
         return send;
     }
@@ -86,8 +93,27 @@
     public boolean enviar(DefaultObj o) {
         // A DefaultObj of another subtype throws ClassCastException here, before any request is
         // made.
-        objeto = (FinalizarTrajetoObj) o;
+        trajetoEnviado = (FinalizarTrajetoObj) o;
         return super.enviar();
     }
 
+    /**
+     * Sends again the route last handed to enviar, with the same values, without the caller
+     * having to keep or rebuild it. Returns false, without making a request, when enviar was
+     * never called on this instance.
+     */
+    public boolean reenviar() {
+        if (trajetoEnviado == null) {
+            return false;
+        }
+        return super.enviar();
+    }
+
+    /**
+     * The route last handed to enviar, or null if enviar was never called.
+     */
+    public FinalizarTrajetoObj getTrajetoEnviado() {
+        return trajetoEnviado;
+    }
+
 }
